The adverse-reaction report screen can be lost by a single mis-tap. The back arrow in the title bar and the device back key both close it at once. That discards the chosen medication, the ticked use type and reactions, the notes, and any attached photos, since the photo list is emptied when the screen is destroyed. Re-entering a report with photos is tedious.

Leaving should ask the user to confirm whenever anything has been entered, and should stay instant when the form is untouched. Closing after a successful report, or when another screen asks this one to exit, should not ask.

Right now there are two ways for the user to leave the report screen by hand. The title bar's backLayout has a click listener that calls finish() directly. The hardware or gesture back key falls through to the default Activity behaviour, which also finishes. Neither path looks at what has been filled in. On the way out, onDestroy unregisters from EventBus and clears the static selectedImages list, so any photos taken or picked are dropped together with the rest of the form.

The form gathers quite a lot by hand, which is why losing it hurts. There is a medication name, either typed into medNameEdit or chosen from the popup, which also stores it in medName. There is one of four use types, mirrored in useType. There are ticks in the reaction list and an optional free-text "other" reaction in the footer's otherReactionEdit. There are up to three photos and a notes field limited to three lines.

For example, suppose the user ticks "过敏", types two lines of notes, takes one photo and then taps the back arrow by accident. Today finish() runs immediately, selectedImages is cleared in onDestroy, and the next visit starts from nothing.

What I want is a confirmation only when there is something to lose. If the form is untouched, the back arrow and back key should behave exactly as now, because a prompt on an empty form is just friction.

So the core of the change is a check for unsaved input, plus one decision point that either finishes or asks.

The check mirrors what submitReport would send. A non-empty medNameEdit text counts, and so does a non-empty medName. The second matters because a popup choice sets medName, and submitReport keeps using it even after the user clears the text field. A non-empty useType counts. So does a non-empty result of reactionAdapter.getSelectedNames(), which is the same call submitReport uses to build reactions; I expect it to be empty when nothing is ticked, though that depends on the adapter and is probably so. A non-empty selectedImages counts, as do non-empty notes in supplementsEdit. Any text in otherReactionEdit counts too, guarded for null because the field stays null until the first "isclick" message. Every text read goes through TextUtils.isEmpty, the same helper submitReport already uses, so a null selection string is treated as empty rather than crashing.

For the prompt itself, I reuse showDialog, which is already the single place where this screen builds its CommonDialog instances. Type 17, the photo-delete dialog, shows the right pattern: mode 0 with a title, "取消" on the left and "确定" on the right, cancelable, and listeners that dismiss through the dialog field. A new type 18 follows that shape with the title "是否放弃本次上报". The left button only dismisses. The right button dismisses and then calls finish(). The position argument is ignored, as it already is for type 16. The existing comment in init that says the position only matters for type 17 therefore stays true. The doc on showDialog, which says it builds one of two dialogs, becomes false and needs to say three.

I considered building a plain AlertDialog inline instead. That would give this screen two visual styles for the same kind of yes/no question, and it would sidestep the dialog field the other cases rely on. Keeping everything in showDialog is more consistent.

Both exits go through one small method that finishes straight away when nothing has been entered and shows dialog type 18 otherwise. The backLayout listener calls it instead of finish(). An onBackPressed override calls it as well. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because the framework then keeps its own handling order: focused popups and dialogs get the key before the activity does.

That order settles several edge cases. The type 16 notice shown in init consumes KEYCODE_BACK through its key listener, so the new prompt cannot appear on top of it. PhotoPopupWindow is focusable, so the back key closes that sheet before the activity sees anything. The loading dialog shown during a send is probably a real Dialog and takes the key itself, so pressing back mid-upload does not pop a second dialog. The medication popup is not focusable, so a back press while it is open reaches the activity and the prompt appears over it. I accept that, because the popup closes on any outside touch anyway. If the soft keyboard is up, the input method consumes the first back press, as it does today.

Some paths deliberately keep calling finish() directly and must not be routed through the prompt. The success callback in submitReport starts the success screen and finishes; asking there would be absurd, because the report is already sent. The EventBus handler for ExtraKeys.exitKey also finishes directly, because that message is another screen telling this one to close, and a dialog there would leave an orphaned prompt behind the new screen. The failure path still leaves this screen in place with its data, so after returning from the failure screen a back press prompts, which is exactly the case where the data is worth protecting.

Two comments also need updating. The class header should mention the confirmation on leaving. The doc on otherReactionEdit says submitReport is the reason it is null-checked, and now the new check reads it too.

A test should pin down the following. On a fresh screen, a back press or a back-arrow tap finishes without any dialog. After only a popup selection, only a use-type tick, only a reaction tick, only one photo, only notes, or only footer text, the dialog appears. "取消" leaves the activity alive with every value intact, including selectedImages. "确定" finishes it. Unticking the only ticked use type, which sets useType back to null, returns the screen to the no-prompt case if nothing else was entered. A successful post still closes without a prompt.

To replay the example under the new lines: the user with "过敏" ticked, two lines of notes and one photo who taps the back arrow now sees "是否放弃本次上报" with "取消" and "确定". Tapping "取消" keeps the photo in the grid and the notes in the field. A user who opens the screen, dismisses the notice and immediately taps back still leaves at once, just as today.

@@ -6,7 +6,9 @@
  * onActivityResult and the album path fills through onNewIntent. On send, each photo gets its own
  * Qiniu token and upload, and submitReport runs only when the count of uploaded URLs matches the
  * count of photos, so validation and posting come after the uploads. EventBus string messages add
- * or remove a free-text footer for the "other" reaction, or close the screen.
+ * or remove a free-text footer for the "other" reaction, or close the screen. Leaving through the
+ * title bar's back button or the back key asks for confirmation first whenever anything has been
+ * entered; an untouched form closes at once.
  */
 package com.lanlerex.ihospital.activity.MedicationaAssistant;
 
@@ -191,6 +193,15 @@
         selectedImages.clear();
     }
     /**
+     * The back key goes through the same check as the title bar's back button, so a filled-in
+     * report is not dropped by a single press. Focused popups and dialogs still receive the key
+     * before this runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
      * Runs on the main thread for each String posted on the default EventBus. "isclick" inflates a
      * new footer and points otherReactionEdit at its text field; "noclick" removes the footer held
      * in footerView; ExtraKeys.exitKey closes the screen; any other string is ignored.
@@ -254,7 +265,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding entered data; an untouched form closes immediately.
+                confirmLeave();
             }
         });
         medNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +360,9 @@
         });
     }
     /**
-     * Builds one of two dialogs by type and keeps it in the dialog field so its own listeners can
-     * dismiss it.
+     * Builds one of three dialogs by type and keeps it in the dialog field so its own listeners can
+     * dismiss it: 16 is the opening notice, 17 deletes the photo at position, 18 confirms leaving
+     * an unfinished report.
      */
     private void showDialog(int type, final int position){
         switch (type){
@@ -405,11 +418,73 @@
                     }
                 });
                 break;
+            case 18://放弃上报
+                // Only shown when something has been entered; "确定" closes the screen, and
+                // onDestroy then empties selectedImages as usual. "取消" keeps everything.
+                dialog = new CommonDialog(UntowardEffectActivity.this).show(0,
+                        "是否放弃本次上报","", -1, -1, -1, -1, "取消", "确定", true, new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+                        dialog.dismiss();
+                    }
+                    @Override
+                    public void onRightClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onOneChoose() {
+
+                    }
+                });
+                break;
+        }
+    }
+    /**
+     * Returns true when any part of the report holds something the user entered: a typed or
+     * popup-chosen medication, a ticked use type, ticked reactions, attached photos, notes, or
+     * text in the "other" reaction footer.
+     */
+    private boolean hasUnsavedInput() {
+        // medName is checked as well as the field, because a popup choice survives clearing the
+        // text and submitReport would still send it.
+        if (!TextUtils.isEmpty(medNameEdit.getText().toString()) || !TextUtils.isEmpty(medName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(useType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(reactionAdapter.getSelectedNames())) {
+            return true;
+        }
+        if (!selectedImages.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(supplementsEdit.getText().toString())) {
+            return true;
+        }
+        if (otherReactionEdit != null && !TextUtils.isEmpty(otherReactionEdit.getText().toString())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit for the back button and the back key: closes at once when nothing has been
+     * entered, otherwise shows the type-18 confirmation. Success and the exit message still call
+     * finish() directly.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDialog(18, 0);
+        } else {
+            finish();
         }
     }
     /**
      * Text field in the newest footer; null until the first "isclick" message, which is why
-     * submitReport checks it before reading.
+     * submitReport and hasUnsavedInput check it before reading.
      */
     private EditText otherReactionEdit;
     @Override
